In the mileage screen configuration, the link between each configuration key and its mileage field is written out twice: once for filling in a configured default and once for clearing it. Nothing keeps the two lists in step. A field added or corrected in one and forgotten in the other would silently keep a stale default, or never receive one. We want each key tied to its field in a single place that serves both operations. Results must stay exactly as they are today, including the cleared values, the handling of unknown keys and the failure on a null key.

The class does one job in two directions. setCreatedDtoDefaultValue takes a key and a string and puts the parsed string on the DTO, while clearCreatedDtoAppDefaultValue takes the same key and puts an empty value there. Each has its own switch over the same constants, so the knowledge that DATE_SCREENCONFIG_KEY means setDate, or that CODE_SCREENCONFIG_KEY means setCode, is stated twice.

I find no field on which the two switches disagree today, so this is not a fix for a wrong result. The weakness is that they agree only because someone kept them that way. A String switch with no matching case falls through quietly, so a key handled when setting and forgotten when clearing raises no compile error and no exception. The default would simply stay on the DTO after it should have gone.

The layout already shows how loosely the two are coupled. In the clearing switch the four keys that do nothing, for the person, business partner, object and travel duration, sit between the code and the distance. In the setting switch that group comes after the remarks. It is harmless, but it means I cannot compare the two by reading them side by side; I have to match the cases up by name.

The shape I want is one switch in a private method, applyField, with both overrides reduced to a single call into it. What differs between them is only where the value comes from, so that difference becomes a small private type, FieldValue, which is either a configured string or the cleared state. Apart from the distance, each case that writes a field then names its setter once and asks the FieldValue for the value in the type the setter needs.

The obvious cheaper route is to have the clearing method call the setting method with a null string. I reject it because null is not a synonym for cleared. For the timestamps it would hand null to TimeUtil.fromISO8601ToLong, whose answer for null I would have to check, while clearing must give -1L. For the charge option it would store null, while clearing must store "UNKNOWN". The cleared state therefore needs its own marker, separate from the text.

Another route is a map from key to a pair of setter lambdas. That also gives one list, but a map lookup changes two things the switch provides for free: a null key makes the switch throw NullPointerException, whereas a HashMap would just return nothing, and the distance needs an inherited instance helper that fits awkwardly in a static table. Keeping a switch on configKey preserves both with no extra care, and it stays in the style the class already has.

The plain text fields are the simplest. For source, destination, code and remarks the case passes field.text, which is the configured string when setting and null when clearing. With key "mileage.source" and value "Office", setSource receives "Office" today and receives "Office" afterwards. Clearing that key calls setSource(null) today, and it does the same afterwards because the cleared instance holds a null text.

The charge option is the one text field whose empty value is not null. Its case has to ask whether the field is cleared and choose "UNKNOWN" only then. If someone configures a null string for it, today's code passes that null on to setChargeOption, and I keep that rather than quietly turning it into "UNKNOWN". The comment that explains the odd reset value belongs next to that choice, so it moves along with it.

The two flags need no branch at all. Boolean.valueOf gives false for a null string, and the cleared state holds null, so toFlag returns false when clearing, just as the literal false does now. For a configured "TRUE" the result is true before and after; for "yes" it is false before and after. The explanation of that parsing rule now sits in toFlag, where it covers both the private car and the driver flag.

The three timestamps share toTimestamp, which returns -1L when cleared and otherwise calls TimeUtil.fromISO8601ToLong with the same three arguments, true, true and false. I declare the return type as Long because it fits setters taking either the primitive or the boxed type. I also use an if rather than a conditional expression: mixing -1L with a boxed result there would force an unboxing, and I would rather not depend on whether the conversion can return null.

The distance is the only case with two separate paths. Setting goes through setBigDecimalDefaultValue with the key, the string and a callback, and for "mileage.distance" with "12.5" it still gets exactly those two strings. Clearing must not go near that helper, because today it calls setDistance(null) directly, and what the helper does with a null string is probably its own affair. So the case handles the cleared state first and breaks before the helper is reached.

For callers nothing moves. Both overrides keep their names, parameters and visibility, and the constructor is untouched, so MileageDetailContainer, which returns a new MileageConfigValuesLoader with no arguments, goes on working as it does. The new method reads no instance state of this class beyond the DTO, and the cleared marker is a static constant, so there is no new initialisation order to worry about if the superclass calls in early.

Several comments speak of two switches, and they would become false. The file header describes one switch for parsing and a second for resetting, the note on the key prefix says the switches compare against the full string, and the note on the approval and repeat keys says they have no case in either switch. All of them have to speak of one switch. The statement that setting or clearing those keys changes nothing on the DTO remains correct.

A test should walk every field key, set a default, clear it and check the DTO after each step. The values worth pinning are -1L for the date and both travel times, false for both flags, "UNKNOWN" for the charge option and null for the distance and the other texts. Beside those I would check that "mileage.repeat" leaves the DTO untouched in both directions, that a null key still throws NullPointerException from both methods, and that a null string configured for the charge option stays null and does not become "UNKNOWN".

@@ -1,8 +1,8 @@
 /*
- * Maps mileage screen-configuration keys onto the DTOMileage held by the inherited loader. One
- * switch parses a configured default string into the matching DTO field, and a second switch
- * resets that field to an empty value. Every field key is the "mileage" prefix plus a dot and a
- * field name. The two getters report that prefix and the "Mileage" code. Keys with no case in a
+ * Maps mileage screen-configuration keys onto the DTOMileage held by the inherited loader. A single
+ * switch ties each key to its DTO field, both when a configured default string is parsed into it
+ * and when it is reset to an empty value. Every field key is the "mileage" prefix plus a dot and a
+ * field name. The two getters report that prefix and the "Mileage" code. Keys with no case in the
  * switch, such as the approval and repeat keys, leave the DTO untouched in both methods.
  */
 package com.galderel.android.ui.screenconfig;
@@ -22,7 +22,7 @@
 
     /**
      * Prefix for every field key: DATE_SCREENCONFIG_KEY resolves to "mileage.date", and that full
-     * string is what the switches compare against.
+     * string is what the switch compares against.
      */
     public static final String SCREEN_CONFIG_KEY = "mileage";
 
@@ -42,7 +42,7 @@
     public static final String CHARGE_OPTION_SCREENCONFIG_KEY = SCREEN_CONFIG_KEY + ".chargeOption";
     public static final String REMARKS_SCREENCONFIG_KEY = SCREEN_CONFIG_KEY + ".remarks";
     /**
-     * The approval and repeat keys have no case in either switch, so setting or clearing a default
+     * The approval and repeat keys have no case in the switch, so setting or clearing a default
      * for them changes nothing on the DTO.
      */
     public static final String APPROVAL_DECISION_STATUS = SCREEN_CONFIG_KEY + ".approval.decisionStatus";
@@ -56,44 +56,60 @@
 
     @Override
     protected void setCreatedDtoDefaultValue(String configKey, String value) {
+        applyField(configKey, new FieldValue(value, false));
+    }
+
+    @Override
+    protected void clearCreatedDtoAppDefaultValue(String configKey) {
+        applyField(configKey, FieldValue.CLEARED);
+    }
+
+    /**
+     * The only place that ties a key to its DTO field, for setting and clearing alike.
+     */
+    private void applyField(String configKey, FieldValue field) {
         // A String switch throws NullPointerException when configKey is null, and a key with no
         // case leaves the DTO unchanged.
         switch (configKey) {
             case DATE_SCREENCONFIG_KEY:
                 // The date and both travel times go through the same ISO 8601 to long conversion,
                 // so all three follow one parsing rule.
-                getDto().setDate(TimeUtil.fromISO8601ToLong(value, true, true, false));
+                getDto().setDate(field.toTimestamp());
                 break;
             case SOURCE_SCREENCONFIG_KEY:
-                getDto().setSource(value);
+                getDto().setSource(field.text);
                 break;
             case DESTINATION_SCREENCONFIG_KEY:
-                getDto().setDestination(value);
+                getDto().setDestination(field.text);
                 break;
             case PRIVATE_CAR_SCREENCONFIG_KEY:
-                // Boolean.valueOf yields true only for "true" in any letter case, so "yes", "1",
-                // an empty string or null all give false.
-                getDto().setPrivateCar(Boolean.valueOf(value));
+                getDto().setPrivateCar(field.toFlag());
                 break;
             case DRIVER_SCREENCONFIG_KEY:
-                getDto().setDriver(Boolean.valueOf(value));
+                getDto().setDriver(field.toFlag());
                 break;
             case CODE_SCREENCONFIG_KEY:
-                getDto().setCode(value);
+                getDto().setCode(field.text);
                 break;
             case DISTANCE_SCREENCONFIG_KEY:
+                if (field.cleared) {
+                    getDto().setDistance(null);
+                    break;
+                }
                 // The inherited helper turns the string into a BigDecimal, and the lambda only
                 // stores it on the DTO, returning null as the callback's required result.
-                setBigDecimalDefaultValue(configKey, value, decimalValue -> {
+                setBigDecimalDefaultValue(configKey, field.text, decimalValue -> {
                     getDto().setDistance(decimalValue);
                     return null;
                 });
                 break;
             case CHARGE_OPTION_SCREENCONFIG_KEY:
-                getDto().setChargeOption(value);
+                // The charge option resets to the string "UNKNOWN" rather than to null, unlike the
+                // other text fields here.
+                getDto().setChargeOption(field.cleared ? "UNKNOWN" : field.text);
                 break;
             case REMARKS_SCREENCONFIG_KEY:
-                getDto().setRemarks(value);
+                getDto().setRemarks(field.text);
                 break;
             // These keys are accepted but given no default, so those parts of the DTO keep
             // whatever they already hold.
@@ -103,62 +119,12 @@
             case OBJECT_SCREENCONFIG_KEY:
                 break;
             case TRAVEL_END_SCREENCONFIG_KEY:
-                getDto().setTravelEndDateTime(TimeUtil.fromISO8601ToLong(value, true, true, false));
+                getDto().setTravelEndDateTime(field.toTimestamp());
                 break;
             case TRAVEL_START_SCREENCONFIG_KEY:
-                getDto().setTravelStartDateTime(TimeUtil.fromISO8601ToLong(value, true, true, false));
+                getDto().setTravelStartDateTime(field.toTimestamp());
                 break;
 
-        }
-    }
-
-    @Override
-    protected void clearCreatedDtoAppDefaultValue(String configKey) {
-        switch (configKey) {
-            case DATE_SCREENCONFIG_KEY:
-                // -1L is the cleared value for all three timestamp fields, the same as TRAVEL_END
-                // and TRAVEL_START below.
-                getDto().setDate(-1L);
-                break;
-            case SOURCE_SCREENCONFIG_KEY:
-                getDto().setSource(null);
-                break;
-            case DESTINATION_SCREENCONFIG_KEY:
-                getDto().setDestination(null);
-                break;
-            case PRIVATE_CAR_SCREENCONFIG_KEY:
-                // Both boolean flags clear to false, which is also what Boolean.valueOf gives for
-                // an empty default.
-                getDto().setPrivateCar(false);
-                break;
-            case DRIVER_SCREENCONFIG_KEY:
-                getDto().setDriver(false);
-                break;
-            case CODE_SCREENCONFIG_KEY:
-                getDto().setCode(null);
-                break;
-            case CREATE_PERSON_SCREENCONFIG_KEY:
-            case BUSINESSPARTNER_SCREENCONFIG_KEY:
-            case OBJECT_SCREENCONFIG_KEY:
-            case TRAVEL_DURATION_SCREENCONFIG_KEY:
-                break;
-            case DISTANCE_SCREENCONFIG_KEY:
-                getDto().setDistance(null);
-                break;
-            case CHARGE_OPTION_SCREENCONFIG_KEY:
-                // The charge option resets to the string "UNKNOWN" rather than to null, unlike the
-                // other text fields here.
-                getDto().setChargeOption("UNKNOWN");
-                break;
-            case REMARKS_SCREENCONFIG_KEY:
-                getDto().setRemarks(null);
-                break;
-            case TRAVEL_END_SCREENCONFIG_KEY:
-                getDto().setTravelEndDateTime(-1L);
-                break;
-            case TRAVEL_START_SCREENCONFIG_KEY:
-                getDto().setTravelStartDateTime(-1L);
-                break;
         }
     }
 
@@ -173,4 +139,33 @@
     public String getScreenConfigurationCode() {
         return SCREEN_CONFIGURATION_CODE;
     }
+
+    /**
+     * What applyField writes: a configured default string, or the cleared state with a null text.
+     */
+    private static final class FieldValue {
+        static final FieldValue CLEARED = new FieldValue(null, true);
+
+        final String text;
+        final boolean cleared;
+
+        FieldValue(String text, boolean cleared) {
+            this.text = text;
+            this.cleared = cleared;
+        }
+
+        boolean toFlag() {
+            // Boolean.valueOf yields true only for "true" in any letter case, so "yes", "1", an
+            // empty string or null all give false, and so does the cleared state.
+            return Boolean.valueOf(text);
+        }
+
+        Long toTimestamp() {
+            if (cleared) {
+                // -1L is the cleared value for all three timestamp fields.
+                return -1L;
+            }
+            return TimeUtil.fromISO8601ToLong(text, true, true, false);
+        }
+    }
 }
